The file helpers can only replace a file's content. Writing bytes or text, and copying a stream into a file, always start the file over, so anything that wants to add to an existing file has to read it back, join the pieces and write the whole thing again, or open its own streams. Logs, accumulated records and multi-part downloads need to write after what is already there. The helpers should offer an append mode next to the current behaviour. Existing calls must keep overwriting exactly as they do now.

Right now there are three ways to put data into a file. `writeBytes` opens `Okio.sink(dstFile)`, and its own comment says this sink opens the file without append, so the old content is always discarded. `writeString` only encodes the string as UTF-8 and hands it to `writeBytes`, so it overwrites too. `copyStreamToFile` builds `new FileOutputStream(dstFile)` with the one-argument constructor, which also truncates. None of these lets a caller ask for the data to go after what the file already holds.

The only workaround today is a read-modify-write. A caller reads the file with `readFileText` or `readBytes`, concatenates, and writes it all back. That loads the whole file into memory and costs a full rewrite for every small addition. Because these helpers swallow errors, a failed read comes back as null, and a careless caller could then write only the new part and lose the old data. An append mode built into the helpers avoids both problems.

The overwrite side is already split into two decisions, where to get a sink and what to write. So the natural shape is a boolean `append` on the three writers. Okio, which the file already uses, has `Okio.appendingSink(File)` beside `Okio.sink(File)`. I can pick one or the other in the single line that builds the buffered sink. `FileOutputStream` has a two-argument constructor that takes the same flag. No new import is needed.

I could add a separate `appendBytes` / `appendString` / `appendStreamToFile` family instead. That would copy the parent-directory and file-creation logic of `writeBytes`, or pull it into yet another helper. One implementation with a flag keeps that preparation in one place. The existing two-argument signatures stay and simply delegate with `false`. Callers such as the one storing the last set video with `writeString(encodedStr, file)`, and the widget calling `copyStreamToFile(stream, cacheDir)`, compile unchanged and still overwrite.

The preparation in `writeBytes` stays the same for both modes. Missing parent directories are created, and a missing file is created with `createNewFile` and made readable and writable. `appendingSink` would create a missing file by itself, but running the same path keeps the permission calls applied in both modes. A dstFile without a parent, like `new File("a.txt")`, still hits the NullPointerException on `getParentFile()`. That is caught, nothing is written, and the result is still "" in both modes. I only adjust the comment so it no longer claims the file is always overwritten.

`writeString` returns early for null or empty content, and I keep that. In overwrite mode it means an existing file is not emptied. In append mode there is nothing to add anyway, so the early return is harmless. I extend the comment to say so. The UTF-8 encoding and the catch-all stay as they are.

For `copyStreamToFile` I touch only the constructor argument. The 1 KB loop and the `finally` that closes both streams through `closeQuietly` stay as they are, and the comment gains a clause about append. `copyStream` needs nothing, because the caller already opens the `FileOutputStream` there and can choose append mode itself. The class header comment says writers write through an Okio sink, and I extend it to mention the append choice.

Two concrete cases. Take a file holding "abc" and call `writeString("def", file)`. Today, and with the unchanged overload, the file ends up as "def". With `writeString("def", file, true)` it ends up as "abcdef", because the UTF-8 bytes of "def" go through `appendingSink` after the existing three bytes. Now take a 10-byte file and a stream yielding 5 bytes. `copyStreamToFile(stream, file)` leaves 5 bytes. `copyStreamToFile(stream, file, true)` leaves 15, the original 10 followed by the stream's 5. If the file does not exist, both modes give the same result.

Edge cases I want to keep straight. If `appendingSink` or the two-argument `FileOutputStream` cannot open the file, the exception lands in the existing catch, is printed, and nothing is written, the same as in overwrite mode. If the input stream throws partway through an append copy, the bytes already written stay after the old content. That matches the overwrite behaviour, where a partial copy also stays on disk. Appending to a directory path fails on open, exactly like overwriting does.

A test should cover each writer in both modes against an existing file, and check the exact content or length afterwards, as in the examples above. It should also check that the two-argument overloads still truncate. It should confirm that `writeString` with an empty string in append mode leaves the file untouched. Finally it should check that appending to a file that does not exist yet, in a missing parent directory, creates both and writes just the new data.

@@ -1,7 +1,8 @@
 /*
  * Wraps file reads and writes in methods that never throw. Readers go through Okio buffered
  * sources and return null on failure. Writers create missing parent directories and files before
- * writing through an Okio sink. The stream-copy helpers close what they are given via
+ * writing through an Okio sink, either replacing the content or, when asked, appending to it.
+ * The stream-copy helpers close what they are given via
  * closeQuietly. Errors are printed with printStackTrace and otherwise swallowed, so callers must
  * check the return value or the file itself. writeString goes through writeBytes, and
  * readTextFromPath goes through readFileText.
@@ -109,12 +110,21 @@
     }
 
     /**
-     * Overwrites dstFile with bytes, since Okio.sink opens the file without append. The result is
+     * Overwrites dstFile with bytes; same as writeBytes(bytes, dstFile, false).
+     */
+    public static String writeBytes(byte[]bytes, File dstFile) {
+        return writeBytes(bytes, dstFile, false);
+    }
+
+    /**
+     * Writes bytes to dstFile. With append false the file is overwritten, since Okio.sink opens
+     * it without append; with append true the bytes go after the existing content through
+     * Okio.appendingSink. A missing file is created first in both modes. The result is
      * "" on every path, so it says nothing about success. For a dstFile with no parent, such as
      * new File("a.txt"), getParentFile() is null; the NullPointerException is caught and nothing
      * is written.
      */
-    public static String writeBytes(byte[]bytes, File dstFile) {
+    public static String writeBytes(byte[]bytes, File dstFile, boolean append) {
         if (bytes == null || dstFile == null) {
             return "";
         }
@@ -129,7 +139,7 @@
                 dstFile.setWritable(true);
                 dstFile.setReadable(true);
             }
-            bs = Okio.buffer(Okio.sink(dstFile));
+            bs = Okio.buffer(append ? Okio.appendingSink(dstFile) : Okio.sink(dstFile));
             bs.write(bytes);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,25 +156,33 @@
     }
 
     public static void writeString(String content, File dstFile) {
+        writeString(content, dstFile, false);
+    }
+
+    public static void writeString(String content, File dstFile, boolean append) {
         // Null or empty content returns before writeBytes, so an existing file keeps its old
-        // content instead of being emptied.
+        // content instead of being emptied; when appending there is nothing to add anyway.
         if (TextUtils.isEmpty(content) || dstFile == null) {
             return;
         }
         try {
-            writeBytes(content.getBytes("UTF-8"), dstFile);
+            writeBytes(content.getBytes("UTF-8"), dstFile, append);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public static void copyStreamToFile(InputStream inputStream, File dstFile) {
+        copyStreamToFile(inputStream, dstFile, false);
+    }
+
+    public static void copyStreamToFile(InputStream inputStream, File dstFile, boolean append) {
         FileOutputStream fos = null;
         try {
             // Copies in 1 KB chunks; both streams are closed whether or not the copy finishes
-            // without an exception.
+            // without an exception. With append true the data goes after the existing content.
             byte[] buffer = new byte[1024];
-            fos = new FileOutputStream(dstFile);
+            fos = new FileOutputStream(dstFile, append);
             int count = 0;
             while ((count = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
